Tapping the enable button on the demo account card immediately switches the stored environment and starts a logout. The button is a small icon in a dashboard row, so a stray touch can end the user's session with no chance to back out. Please ask for confirmation first. The prompt should say plainly that the user will be logged out, and it should match the card's colours. Cancelling it in any way must leave both the session and the stored environment untouched. An open prompt should survive a screen rotation. Confirming should do exactly what the tap does today.

The action button's `onClick` calls `enableDemoEnvironment()` directly. As the comment at the top of the file says, that function stores 1 under the "environment" key and then starts a `LogoutTask`. One touch therefore changes a persisted setting and ends the session, and nothing stands between the touch and those two effects.

The label beside the button comes from `Strings.enableDemo`. It probably names the demo mode, but I can't tell from this code whether it mentions the logout. An `IconButton` in a dashboard row is also easy to hit by accident. The missing piece is a step that states the consequence and lets the user decline, and it belongs in this card because the click is handled here.

Take a user whose KYC status is not `APPROVED`, whose MFA is off and whose "environment" preference holds 0. Today a single tap writes 1 and starts the logout. With a confirmation step, the same tap only sets `showConfirmation` to true and opens a dialog. If the user cancels, the flag goes back to false, the preference still holds 0 and no `LogoutTask` is created. If the user confirms, `enableDemoEnvironment()` runs as it does now, so the preference becomes 1 and the logout starts.

The second case is a user with MFA on. The condition `!viewModel.isMfaEnabled()` is false for them, so the action isn't composed today and there is nothing to tap. I'm leaving that condition alone, and both the flag and the dialog live inside its branch, so this user gets neither the button nor the prompt.

Keeping the state inside the branch is deliberate. If I held the flag at the top of `OnDemoAccountCard`, a prompt left open when the action disappeared could come back when the action was offered again. Inside the branch, the flag is discarded with the action. The card reads the status and the MFA flag while composing, so an open dialog goes away at the first recomposition that finds the condition false, not at the instant the underlying value changes.

For the flag I prefer `rememberSaveable` to plain `remember`. With `remember`, rotating the device while the prompt is open would recreate the activity and silently close the prompt. A boolean fits in saved instance state without a custom saver, so the more durable choice costs nothing extra. The flag starts as false, which means the card first appears without a dialog.

The order inside the confirm callback matters. I clear `showConfirmation` first and only then call `enableDemoEnvironment()`. A logout probably replaces or recreates the screen, and a flag that was still true could be saved and bring the prompt back afterwards. Clearing it first also means the next recomposition removes the dialog, so its confirm button doesn't stay available while the logout is running.

I considered putting the prompt inside `enableDemoEnvironment()` with a platform dialog built on the current activity. That would mix a view-based dialog into a Compose card and would lose the state handling described above. Moving the decision into `DashboardViewModel` is another option, but the click already bypasses the view model, and whether a prompt is open is purely a matter for this card. Material 3 is already used here, so its `AlertDialog` is the natural fit. It opens in its own window and takes no space in the row that holds the warning and the action.

The wording needs some care. The title can reuse `Strings.enableDemo`, so the prompt repeats the label the user has just acted on. The two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. None of the string names used in these lines clearly describes the logout, so the body text becomes an English constant in this file. That is a real limitation for users of other languages, and the text should move into the shared string resources when those are next extended. I still think an explicit English sentence is better than a prompt that never mentions the logout.

For colours I use `AppTheme.colors.cardBackground` as the container and `AppTheme.colors.warningText` for the text. The action label already uses `warningText`, and going by its name `cardBackground` is the colour of the surface behind it. The default Material container colour could clash with `warningText`, because I don't know how the Material colour scheme is set up in this app. The title also keeps the bold `bodySmall` style of the action label. If `cardBackground` turns out to be translucent, the dialog would need an opaque colour, so that should be checked on a device in each theme.

There are several ways to decline: the cancel button, the back gesture and a touch outside the dialog. `AlertDialog` reports the last two through `onDismissRequest`, so I pass the same `onDismiss` callback there and to the cancel button. All of them end in the same assignment of false, and none of them reaches the preference or the logout. The signature of `OnDemoAccountCard` stays the same, so the code that places the card on the dashboard needs no adjustment. The comment at the top of the file and the one above the button both describe a tap that leads straight to the function, so they have to be rewritten to describe the confirmation.

A Compose UI test should pin down the visible behaviour. With the action offered, a tap shows the logout notice, and cancelling removes it while the "environment" preference keeps its earlier value. Confirming closes the prompt and stores 1. A state restoration test should open the prompt, recreate the composition and expect the notice to be there still. Finally, a case with MFA on should check that neither the action nor the notice appears. The logout itself depends on `AppComponents` and a real activity, so a test of the confirm path probably needs those prepared first.

@@ -1,8 +1,9 @@
 /*
  * Renders the dashboard card for demo accounts: a warning row is always shown, and an action row
  * is added only when the KYC status is not APPROVED and MFA is off. Tapping the action's button
- * calls enableDemoEnvironment. That function first stores 1 under the "environment" key and then
- * starts a LogoutTask on the executor from AppComponents.
+ * opens a confirmation dialog, and only confirming it calls enableDemoEnvironment. That function
+ * first stores 1 under the "environment" key and then starts a LogoutTask on the executor from
+ * AppComponents.
  */
 package unnamed
 
@@ -18,10 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +38,9 @@
 
 import com.veldefen.ouinex.trading.KycStatus
 import com.veldefen.ui.dashboard_compose.DashboardViewModel
+
+private const val DEMO_LOGOUT_NOTICE =
+    "You will be logged out and the app will switch to the demo environment."
 
 /**
  * Reads the view model's repository and MFA flag directly while composing, so the action row
@@ -80,6 +90,18 @@
             // Both checks must hold. For example, an APPROVED status hides the action even with
             // MFA off, and MFA on hides it for any status.
             if(viewModel.verificationRepository.getStatus() != KycStatus.APPROVED && !viewModel.isMfaEnabled()) {
+                // Saved across rotation, and dropped together with the action when it is hidden.
+                var showConfirmation by rememberSaveable { mutableStateOf(false) }
+                if (showConfirmation) {
+                    EnableDemoConfirmation(
+                        onConfirm = {
+                            // Cleared first, so the dialog does not come back after the logout.
+                            showConfirmation = false
+                            enableDemoEnvironment()
+                        },
+                        onDismiss = { showConfirmation = false },
+                    )
+                }
                 Box(
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -95,10 +117,10 @@
                                 fontWeight = FontWeight.Bold,
                             ),
                             )
-                        // The click goes straight to the file-level function rather than through
-                        // the view model.
+                        // The click only opens the confirmation; nothing is stored and no logout
+                        // starts until the user confirms.
                         IconButton(
-                            onClick = { enableDemoEnvironment() }
+                            onClick = { showConfirmation = true }
                         ) {
                             IconSet.demoAction()
                         }
@@ -107,6 +129,54 @@
             }
         }
     }
+}
+
+/**
+ * Asks before switching to the demo environment. The cancel button, the back gesture and a touch
+ * outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun EnableDemoConfirmation(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = AppTheme.colors.cardBackground,
+        title = {
+            Text(
+                text = stringResource(Strings.enableDemo),
+                style = AppTheme.typography.bodySmall.copy(
+                    color = AppTheme.colors.warningText,
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+        },
+        text = {
+            Text(
+                text = DEMO_LOGOUT_NOTICE,
+                style = AppTheme.typography.bodySmall.copy(
+                    color = AppTheme.colors.warningText
+                ),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = AppTheme.colors.warningText,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = AppTheme.colors.warningText,
+                )
+            }
+        },
+    )
 }
 
 /**
